Clearing the cache on the settings screen freezes the interface and can show a wrong size. Both reading the cache size when the screen opens and deleting the cache after confirmation run on the main thread, so a large cache stalls the screen. After clearing, the label is simply set to 0 instead of showing what is actually left, so a partial or failed clear still reads as empty. Tapping the row again while a clear is running opens another dialog. Cache work should run off the main thread, the label should show the real remaining size, and repeat taps during a clear should be ignored.

Today the cache row does two kinds of file work, and both run on the main thread. In initEvent, CacheUtil.getTotalCacheSize(this) runs inline inside a try block, and its result goes straight into binding.tvClearCache. In the positive button of the clear dialog, CacheUtil.clearAllCache(SetUpActivity.this) runs inline, and then the label is set to the literal "0". The comment above those two lines already admits the second weakness: the label is not measured again after clearing.

Measuring a cache means walking directories and adding up file lengths. Clearing one means deleting every file in them. Both take time in proportion to how much is cached, and on a phone with a large image or network cache that can be long enough to freeze the screen. Both calls happen in response to the user: one when the screen opens, the other the moment they confirm. So the stall lands exactly where the user is looking.

The hard-coded "0" is the second problem. If clearAllCache skips files it cannot delete, the label still says 0. The user is told the cache is empty when it is not. Whatever clearAllCache leaves behind, getTotalCacheSize would report, so measuring again after the clear gives an honest number at almost no extra cost, because the measuring moves off the main thread anyway.

The third, smaller gap follows from moving work off the main thread. Once a clear runs in the background, the row can be tapped again before the clear finishes. That opens a second confirm dialog and could queue a second clear. A flag set when the clear starts and reset when its result reaches the UI thread is enough. While the flag is set, the tv_Clear_cache case breaks out before building the dialog.

For the threading I use a single-thread ExecutorService from java.util.concurrent, created the first time it is needed and shut down in onDestroy. A single thread matters here. The measurement at startup and a later clear-then-measure are then queued in order and never run over the same directories at once. I considered starting a new Thread for each action, but then an early measurement could finish after a clear and put the old, larger size back on the label. A queue avoids that ordering problem for free. AsyncTask is the other tool this kind of code often reaches for, but nothing in the file uses it and it adds more ceremony than a Runnable posted back through runOnUiThread.

Both paths share one worker method, runCacheTask, which takes a flag saying whether to clear first. On the worker thread it optionally calls clearAllCache inside its own try/catch, so a failed clear still goes on to measure. It then calls getTotalCacheSize in a second try/catch, and posts the result to the UI thread. refreshCacheSize calls it without clearing, from initEvent. clearCache sets the busy flag and calls it with clearing, from the dialog's positive button.

The rules for what the label shows are meant to match the present behaviour wherever it was reasonable. When only measuring, a thrown exception leaves the label with whatever text it already had, just as the old catch block in initEvent did. I keep that sentence in the new method's comment. When clearing, a failed measurement falls back to "0", because that is what the screen showed after every clear until now. A successful measurement after clearing shows the measured text. That is the one visible difference, and it is the point of the task.

Take the startup case first, with a cache for which getTotalCacheSize returns some text such as 12.5MB. Today that text is set during initEvent on the main thread, after however long the directory walk takes. With the change, initEvent returns at once. The label keeps its layout text for a moment, and then shows 12.5MB when the worker posts it. If the measurement throws, the label keeps its text in both versions.

Now take a clear that leaves files behind, say because one directory cannot be deleted, so getTotalCacheSize afterwards returns 1.2MB. Today the screen freezes during clearAllCache and then shows 0. With the change the screen stays responsive and then shows 1.2MB. If the clear deletes everything, the label shows whatever getTotalCacheSize returns for an empty cache, probably a zero size written in its own format rather than the bare 0. If that final measurement throws, the label shows 0 as before.

The activity's lifecycle needs care because the worker holds a reference to the activity while it runs. In onDestroy I call shutdown rather than shutdownNow. A delete already in progress then completes instead of being interrupted halfway, and new submissions stop. The posted Runnable checks isFinishing before touching binding, so a result arriving after the user has left is dropped. If the executor has already been shut down when runCacheTask is asked for more work, it resets the busy flag and returns instead of submitting. That avoids a RejectedExecutionException. The busy flag is only read and written on the main thread: it is set in clearCache, which runs from a click, and reset inside the runOnUiThread block. So it needs no synchronisation.

Passing SetUpActivity.this to CacheUtil rather than the application context keeps exactly the argument the existing calls use. CacheUtil probably resolves cache directories from whatever Context it gets. Changing that now could change which directories are measured, and that is outside this task. The task rests on getTotalCacheSize returning text that setText accepts, which the existing call already relies on. I assume it is a String, so the worker can hold it in a local variable.

Several comments have to change with the code. The comment in the old dialog handler about setting 0 without measuring becomes false and goes. The initEvent comment moves into refreshCacheSize, where the same rule still holds. The class header gains a sentence saying that cache work runs on a worker thread and that the label shows the size measured after a clear. The onClick comment about three confirm dialogs still holds. I add a short note in the cache case that taps are ignored while a clear is running.

Nothing outside the cache row changes. Sign-out, cancellation, setcancelFollowBean, setAppLinkBean and the static getAppVersionName keep their signatures and behaviour. MainActivity's call to getAppVersionName and the presenter's callbacks are untouched. The dialog texts and the "0" fallback stay as they are.

A test should pin down three things. First, after a clear, the label holds what getTotalCacheSize returns once clearAllCache has finished, not a fixed 0. Second, when that final measurement throws, the label falls back to 0. Third, a second tap on the cache row while a clear is pending opens no dialog. An instrumented or Robolectric test can make the worker deterministic by draining the main looper after the executor has finished, and it can check that onDestroy shuts the executor down so that no result is applied to a finishing activity.

@@ -4,7 +4,9 @@
  * SetUpActivityPresenter. initData requests the agreement links, and the confirm buttons of the
  * sign-out and cancellation dialogs call its logout and cancel APIs. Two public setters handle
  * response beans. setAppLinkBean wires the agreement rows. setcancelFollowBean either shows the
- * server's message or clears the stored login and restarts at LoginActivity.
+ * server's message or clears the stored login and restarts at LoginActivity. Measuring and
+ * clearing the cache run on a single worker thread, and after each clear the size label shows the
+ * size measured again rather than a fixed value.
  */
 package com.normerix.wizard.knowledgewizard.ui.my.activity;
 
@@ -26,6 +28,9 @@
 import com.normerix.wizard.knowledgewizard.util.SPUtils;
 import com.normerix.wizard.knowledgewizard.weight.CacheUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class SetUpActivity extends BaseActivity<ActivitySetUpBinding> implements View.OnClickListener {
@@ -41,6 +46,17 @@
      * token through it, so that method relies on initData having run first.
      */
     private SPUtils mUserinfo;
+    /**
+     * Runs cache measuring and clearing off the main thread. Created on first use and shut down in
+     * onDestroy. A single thread keeps a measurement and a later clear in the order they were asked
+     * for.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * True while a clear is running, so further taps on the cache row open no second dialog. Only
+     * read and written on the main thread.
+     */
+    private boolean mCacheBusy;
 
     @Override
     public void setupActivityComponent(ActivityComponent activityComponent) {
@@ -72,13 +88,17 @@
 
     @Override
     public void initEvent() {
-        try {
-            // The size text comes from CacheUtil. If reading it throws, the label keeps whatever
-            // text it already had.
-            binding.tvClearCache.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so a clear already deleting files is not cut off
+        // halfway. Results arriving after this are dropped because the activity is finishing.
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,14 +133,15 @@
                         }).show();
                 break;
             case R.id.tv_Clear_cache://清除缓存
+                // While a clear is still running, taps on the row are ignored and no dialog opens.
+                if (mCacheBusy) {
+                    break;
+                }
                 new AlertDialog(this).builder().setMsg("确定要清楚缓存吗？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The label is set to 0 directly rather than measured again after
-                                // clearing.
-                                CacheUtil.clearAllCache(SetUpActivity.this);
-                                binding.tvClearCache.setText("0");
+                                clearCache();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -193,4 +214,65 @@
         }
         return versionName;
     }
+
+    /**
+     * Measures the cache on the worker thread and shows the result. If reading the size throws,
+     * the label keeps whatever text it already had.
+     */
+    private void refreshCacheSize() {
+        runCacheTask(false);
+    }
+
+    /**
+     * Clears the cache on the worker thread and then measures it again, so the label shows what is
+     * really left. If that measurement throws, the label falls back to 0.
+     */
+    private void clearCache() {
+        mCacheBusy = true;
+        runCacheTask(true);
+    }
+
+    private void runCacheTask(final boolean clearFirst) {
+        if (mCacheExecutor == null) {
+            mCacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (mCacheExecutor.isShutdown()) {
+            mCacheBusy = false;
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    try {
+                        CacheUtil.clearAllCache(SetUpActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                String size = null;
+                try {
+                    size = CacheUtil.getTotalCacheSize(SetUpActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (size == null && clearFirst) {
+                    size = "0";
+                }
+                final String shown = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            mCacheBusy = false;
+                        }
+                        if (isFinishing() || shown == null) {
+                            return;
+                        }
+                        binding.tvClearCache.setText(shown);
+                    }
+                });
+            }
+        });
+    }
 }
